Dialog size can only be given in pixels or as MATCH_PARENT / WRAP_CONTENT. Most dialogs here want a width that is a share of the screen, such as 80%. Today each caller has to read the display metrics and work out the pixels before building. That arithmetic gets repeated, and a dialog built ahead of time can end up with a width that no longer fits the screen. The builder should accept width and height as fractions of the screen, with a side left at zero wrapping its content. The existing pixel sizing must keep working exactly as it does now.

Right now the only way to size the window is `setSize(int width, int height)`. It records both numbers and sets `sizeSet`. The constructor then passes them unchanged to `window.setLayout(builder.width, builder.height)`. The javadoc says these are pixels or the MATCH_PARENT / WRAP_CONTENT constants. That is all the builder can express. A dialog that should take 80% of the screen width forces the caller to get the screen width somewhere, multiply, round, and pass a pixel value.

The builder already holds the `Context` it was made with. So it can read the display metrics itself when the dialog is built, instead of every caller doing it. I want a second setter, `setSizeFraction(float widthFraction, float heightFraction)`. Each argument is a share of the screen's width or height. A value of zero on a side means that side wraps its content. That matches the most common shape of these dialogs: a fixed share of the width and a height that follows the layout.

I considered overloading `setSize` with float arguments. I rejected it because `setSize(1, 1)` and `setSize(1f, 1f)` would mean one pixel in one case and full screen in the other. That kind of mix-up is easy to make and hard to notice. A separately named setter keeps the two meanings apart at the call site. I also considered adding a single width-only option. Height fractions are cheap to add, and a bottom sheet style dialog may want half the screen height, so I take both.

The two setters write the same output, so they need a clear rule for how they interact. I make the last call win. `setSizeFraction` sets `sizeSet`, stores the two fractions, and resets `width` and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. That way a zero fraction falls back to wrapping. `setSize` now clears both fractions to zero, so a pixel size given after a fraction size fully replaces it. Because the fractions default to zero, a builder that only calls `setSize` ends up with exactly the numbers it passed, just as before. The constructors used in the activities, which pass `R.style.MyDialog`, are not affected.

The conversion happens in the constructor, inside the existing `if (builder.sizeSet)` branch. The constructor reads `builder.context.getResources().getDisplayMetrics()` and resolves each side through a small private static helper. The helper returns `Math.round(screenPixels * fraction)` when the fraction is positive, and the builder's stored pixel or constant value otherwise. Doing the conversion at construction time, not in the setter, means the metrics are those of the moment the dialog is made. A builder that is kept and reused later then gets current values. I keep `window.setLayout` as the single call that applies the size, so the order relative to padding, gravity and animation stays as it is.

Take a screen 1080 pixels wide and 2340 pixels high as an example. Today a caller wanting 80% width writes something like `setSize(864, WRAP_CONTENT)` after computing 864 by hand. With the new option, `setSizeFraction(0.8f, 0)` resolves to a width of `Math.round(1080 * 0.8f)` = 864 and a height of WRAP_CONTENT, so the `setLayout` call is identical. A second case is `setSizeFraction(0.9f, 0.5f)`, which gives 972 by 1170. A builder calling `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 600)` still gets -1 by 600, because both fractions are zero and the helper returns the stored values.

For invalid input, I reject fractions below zero or above one with an `IllegalArgumentException` thrown from the setter. The failure then shows up where the mistake was made, not as an oddly sized window. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected as well. A plain range comparison would let NaN through to the helper, where `fraction > 0` is false and it would quietly fall back to WRAP_CONTENT. One is allowed and means the full screen dimension in pixels. That is close to MATCH_PARENT but not the same thing. Callers who want the real constant should keep using `setSize`. I note that in the javadoc.

A subtle point is the decor view padding. The value passed to `setLayout` is the window size, and `setPadding` applies padding to the decor view inside that window. A fraction therefore describes the whole window including that padding, exactly as a pixel size does today. I don't subtract anything. Keeping both setters meaning the same box avoids surprises when a caller switches from one to the other.

Most of the other edits are small. I need imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`. I need two float fields next to `width` and `height`. The class javadoc mentions size, and I extend it to cover screen shares. The `setSize` javadoc gains a sentence saying it replaces a fraction size. The new setter gets its own javadoc describing the range and the zero case. No existing names change, so the subclasses that call `findView` and build through `CustomDialogBuilder` compile as before.

Rotation is out of scope. The size is resolved once when the dialog is constructed, the same way the pixel size is applied once today. A dialog that stays open across a configuration change without being recreated keeps its first size. Handling that would need a configuration listener, which this class does not have. I leave it alone rather than half-solve it.

A test should pin down a few cases. A builder with only `setSize` must produce exactly the given width and height. `setSizeFraction(0.8f, 0)` on a known display width must give the rounded product and WRAP_CONTENT. Calling `setSize` after `setSizeFraction` must win, and the reverse order must win too. Negative values, values above one, and NaN must throw from the setter. Testing the constructor needs a window, so it probably fits best as an instrumented test, or as a unit test of the resolution helper with fixed pixel counts.

@@ -2,13 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
- * Dialog shown from one layout, set up through {@link CustomDialogBuilder}: gravity, size,
- * padding, window animation and the cancel rules. The layout is inflated in the constructor, so
+ * Dialog shown from one layout, set up through {@link CustomDialogBuilder}: gravity, size (in
+ * pixels or as a share of the screen), padding, window animation and the cancel rules. Screen
+ * shares are turned into pixels when the dialog is constructed. The layout is inflated in the
+ * constructor, so
  * views can be looked up with {@link #findView(int)} before the dialog is shown.
  */
 public class CustomDialog extends Dialog {
@@ -29,7 +33,11 @@
             }
             window.setGravity(builder.gravity);
             if (builder.sizeSet) {
-                window.setLayout(builder.width, builder.height);
+                DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+                int width = resolveSize(builder.widthFraction, metrics.widthPixels, builder.width);
+                int height = resolveSize(builder.heightFraction, metrics.heightPixels,
+                        builder.height);
+                window.setLayout(width, height);
             }
             if (builder.animation != 0) {
                 window.setWindowAnimations(builder.animation);
@@ -42,6 +50,14 @@
         return findViewById(id);
     }
 
+    /**
+     * The window size for one side: the given share of the screen when the fraction is positive,
+     * otherwise the fallback pixel size or layout constant.
+     */
+    private static int resolveSize(float fraction, int screenPixels, int fallback) {
+        return fraction > 0 ? Math.round(screenPixels * fraction) : fallback;
+    }
+
     /** Settings of a {@link CustomDialog}; each setter returns the builder. */
     public static class CustomDialogBuilder {
         private final Context context;
@@ -52,6 +68,8 @@
         private boolean sizeSet;
         private int width;
         private int height;
+        private float widthFraction;
+        private float heightFraction;
         private int[] padding;
         private int animation;
         private int style;
@@ -82,11 +100,40 @@
             return this;
         }
 
-        /** Window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+        /**
+         * Window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. Replaces any size
+         * given by {@link #setSizeFraction(float, float)}.
+         */
         public CustomDialogBuilder setSize(int width, int height) {
             this.sizeSet = true;
             this.width = width;
             this.height = height;
+            this.widthFraction = 0;
+            this.heightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Window width and height as shares of the screen's width and height, each from 0 to 1.
+         * A share of 0 makes that side WRAP_CONTENT; 1 is the full screen size in pixels, not
+         * MATCH_PARENT. Replaces any size given by {@link #setSize(int, int)}.
+         *
+         * @throws IllegalArgumentException if a share is below 0, above 1 or not a number.
+         */
+        public CustomDialogBuilder setSizeFraction(float widthFraction, float heightFraction) {
+            if (!(widthFraction >= 0 && widthFraction <= 1)) {
+                throw new IllegalArgumentException("widthFraction must be within 0..1: "
+                        + widthFraction);
+            }
+            if (!(heightFraction >= 0 && heightFraction <= 1)) {
+                throw new IllegalArgumentException("heightFraction must be within 0..1: "
+                        + heightFraction);
+            }
+            this.sizeSet = true;
+            this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
             return this;
         }
 
